When location services are off, this base fragment shows a prompt that can send the user to the system location settings. After that, the subclass is never told anything. It does not learn whether the user came back with location turned on, and it does not learn that the user cancelled the prompt. Each fragment that needs location has to guess, for example by checking again on every resume.

The base class should report the outcome once, after the user returns from the settings screen. It should also report a cancel of the prompt. This must still work if the fragment is recreated while the user is in settings, and on devices that have no such settings screen.

Today `checkLocationEnabled` asks `isLocationEnabled` whether GPS or network location is on. If neither is on, it builds a `ConfirmDialog2` with the cancel and "to set" texts and shows it through `getFragmentManager()`. It then returns false. The confirm listener does one thing: when `value` is true it starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When `value` is false the comment says cancelling only closes the prompt. The fragment keeps no record that the user left for the settings screen, and it tells nobody that the user declined.

This matters because the prompt interrupts whatever the subclass was doing. The attendance punch screen, for example, calls `checkLocationEnabled()` before it can do anything location based. If that call returns false, the subclass has no later signal to pick the work back up. When the user comes back from settings, `onResume` runs the presenter attach, the first-load and refresh logic, and the notification cleanup. None of that looks at location. A subclass that called the check from a click handler stays stuck until the user taps again. A subclass that calls it from `onResume` re-checks on every resume, whether or not a settings trip happened.

The fix belongs in this class because the class owns the prompt. Only it knows whether the user confirmed, cancelled, or went to settings. I want two protected hooks that do nothing by default, so no existing subclass changes behaviour. `onLocationSettingsResult(boolean enabled)` runs once on the first resume after the prompt sent the user to settings, and carries the current provider state. `onLocationPromptCancelled()` runs when the user picks cancel. I also want a protected `isLocationServiceEnabled()` that gives subclasses the same GPS-or-network answer without showing the prompt. The private `isLocationEnabled` stays as it is.

To know that a settings trip is under way, I keep a private `awaitingLocationSettings` flag. The confirm branch sets it just before starting the settings activity. `onResume` checks it after the attach and load block. If it is set, `onResume` clears it first and then calls `onLocationSettingsResult(isLocationEnabled())`. Clearing it before the call means the hook fires exactly once per trip, even if the subclass starts another check, and so another trip, from inside the hook. Running it after `presenter.attachView(this)` and after `loadsDataOnResume` means the subclass can use its presenter in the hook.

The code suggests another approach: switch the confirm branch to `startActivityForResult` and pick the return up in `onActivityResult`. I am not doing that for two reasons. The location settings screen does not return a meaningful result code, so the check would still have to re-read the providers. Also, `onActivityResult` here is already used for request code 10, and `MeFragment` overrides `onActivityResult`. A subclass override that does not call super would silently swallow the report. The resume-based flag does not depend on that chain. It also matches how the class already drives reloading through `firstLoad` and `refreshPending` in `onResume`.

The user may spend a while in the settings screen, and the system may destroy and recreate the activity and this fragment in the meantime. With only a field, the recreated fragment would start with the flag false and the report would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only an in-memory bundle entry for this fragment, not a stored format anything else reads. I call super first in the save method, because `BaseFragment` probably saves state of its own.

Some devices or restricted builds ship without an activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today `startActivity` would throw `ActivityNotFoundException` straight out of the dialog listener. Inside the new `openLocationSettings` helper I catch that exception and clear the flag. There is no trip to come back from, so I call `onLocationSettingsResult` at once with the current state, which will normally be false. The subclass still gets exactly one answer for the confirm. This needs an import of `android.content.ActivityNotFoundException`.

The dialog's listener can run after the fragment is gone. `ConfirmDialog2` is shown through the fragment manager and can outlive this fragment's attachment. If that happens, `startActivity` on a detached fragment throws, and calling a subclass hook on a fragment that is no longer added makes no sense. So the listener returns early unless `isAdded()` is true. In that case neither the flag nor either hook is touched, which is the safe outcome because no resume will ever follow for that fragment.

Take a concrete case. Location is off, and the subclass calls `checkLocationEnabled()`, which returns false and shows the prompt. The user confirms, turns GPS on in settings and presses back. Under the present lines, `onResume` attaches the presenter. It then runs `loadsDataOnResume` only if `firstLoad` or `refreshPending` is true, and otherwise does nothing about location. The subclass hears nothing. Under the new lines, the same `onResume` sees `awaitingLocationSettings` true, clears it, and calls `onLocationSettingsResult(true)`, because `isLocationEnabled()` now finds the GPS provider enabled. If the user had come back without turning anything on, the call would be `onLocationSettingsResult(false)`, and the subclass could decide whether to prompt again.

A second case is a cancel. The present listener, with `value` false, does nothing at all. The new listener calls `onLocationPromptCancelled()` and leaves the flag false. The next resume then reports nothing, which is right because the user never went to settings.

Several edge cases are worth naming. A resume that has nothing to do with location, such as returning from another screen, leaves the flag false and makes no call, so no existing subclass sees new behaviour. `isLocationEnabled` still treats a missing activity as enabled, and that is also what the hook reports in that case, since it reuses the same check. If the user dismisses the prompt some way other than its two buttons, the result depends on whether `ConfirmDialog2` invokes the listener then. Probably it does not, and then neither hook runs. I will keep the documentation honest about that by tying the cancel hook to the cancel choice only.

A subclass that both calls `checkLocationEnabled()` from its own `onResume` and overrides the new hook may see the prompt again right after a trip that left location off. That is the subclass's own ordering and not something the base class should second-guess. The hook at least lets such fragments move their re-check out of every resume.

The comments need to follow the new behaviour. The class header mentions only "a location-services prompt", so it should say that the outcome is reported back to the subclass. The comment inside the listener currently says confirming opens the settings and cancelling only closes the prompt, and that will no longer be true. The comment above the check in `checkLocationEnabled` should mention that the outcome of the prompt arrives later through the hooks.

Tests can pin these cases down:

- Confirm, then resume: `onLocationSettingsResult` runs once with the provider state at that moment.
- A second resume: nothing runs.
- Cancel: `onLocationPromptCancelled` runs and no later resume reports anything.
- Save and restore while awaiting: the restored fragment's first resume still reports.
- No settings activity: the result is reported immediately with the flag cleared.
- A listener call on a detached fragment: it starts nothing and calls neither hook.

@@ -4,13 +4,15 @@
  * must return a non-null object. Reloading is driven by firstLoad, refreshPending and
  * refreshOnResume: the first resume calls loadsDataOnResume, and only if that returned true does
  * the next onStop request another call on the following resume. Around this sit helpers for login
- * state read from UserSession, a location-services prompt, toolbar setup, fullscreen and
+ * state read from UserSession, a location-services prompt whose outcome (a trip to the system
+ * settings or a cancel) is reported back to the subclass, toolbar setup, fullscreen and
  * status-bar padding, fonts, and the empty and error states of EmptyOrErrorLayout.
  */
 package com.zalvara.tgj.common.base;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -72,9 +74,23 @@
         helper = UserInfoManager.getInstance(getActivity());
         presenter = createPresenter();
         userInfo = UserSession.getInstance(getContext());
+        if (savedInstanceState != null) {
+            // The user may have been sent to the location settings before the fragment was
+            // recreated; the outcome is still reported on the next onResume.
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 
     private ConfirmDialog2 locationDialog;
+    /**
+     * Key under which a pending trip to the location settings survives a recreated fragment.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "mvp_awaiting_location_settings";
+    /**
+     * True from the moment the location prompt sends the user to the system settings until the
+     * next onResume has reported the outcome through onLocationSettingsResult.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     public void onDestroyView() {
@@ -86,7 +102,8 @@
 
         // Returns true at once when any provider is on. Otherwise it dismisses any visible earlier
         // prompt so two never stack, shows a new one, and returns false to tell the caller that
-        // location is off for now.
+        // location is off for now. What the user does with the prompt arrives later through
+        // onLocationSettingsResult or onLocationPromptCancelled.
         if (!isLocationEnabled()) {
             if (locationDialog != null && locationDialog.isVisible()) {
                 locationDialog.dismiss();
@@ -100,11 +117,18 @@
             locationDialog.setConfirmListener(new ConfirmDialog2.OnConfirmListener() {
                 @Override
                 public void onResult(boolean value) {
-                    // Confirming opens the system location settings; cancelling only closes the
-                    // prompt.
+                    // The prompt can outlive this fragment; a detached fragment can neither start
+                    // the settings screen nor expect a resume to report the outcome.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Confirming opens the system location settings and remembers to report the
+                    // outcome on the way back; cancelling closes the prompt and tells the subclass
+                    // at once.
                     if (value) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openLocationSettings();
+                    } else {
+                        onLocationPromptCancelled();
                     }
                 }
             });
@@ -112,6 +136,42 @@
             return false;
         }
         return true;
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            awaitingLocationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen. There is nothing to come back from,
+            // so the outcome is reported right away with the current state.
+            awaitingLocationSettings = false;
+            onLocationSettingsResult(isLocationEnabled());
+        }
+    }
+
+    /**
+     * Called once, on the first onResume after the location prompt sent the user to the system
+     * settings, with whether GPS or network location is on now. Also called at once with the
+     * current state when the device has no location settings screen. Does nothing by default;
+     * subclasses that need location can override it to continue their work or to prompt again.
+     */
+    protected void onLocationSettingsResult(boolean enabled) {
+    }
+
+    /**
+     * Called when the user picks cancel on the location prompt. Does nothing by default.
+     */
+    protected void onLocationPromptCancelled() {
+    }
+
+    /**
+     * Tells whether GPS or network location is on, without showing the prompt. Like
+     * checkLocationEnabled, it counts location as enabled when there is no activity.
+     */
+    protected boolean isLocationServiceEnabled() {
+        return isLocationEnabled();
     }
 
     private boolean isLocationEnabled() {
@@ -154,6 +214,14 @@
             refreshOnResume = loadsDataOnResume();
         }
 
+        // Back from the location settings opened by the prompt: report once whether location is
+        // on now. The flag is cleared first so a new prompt from inside the hook starts a fresh
+        // round trip instead of being reported twice.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            onLocationSettingsResult(isLocationEnabled());
+        }
+
         // With no user id or no user object, all of this app's notifications are cancelled.
         if (TextUtils.isEmpty(userInfo.getUserId()) || userInfo.getUser() == null) {
             NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,6 +237,13 @@
         if (refreshOnResume) {
             refreshPending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to the location settings across recreation; read back in onCreate.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     protected boolean isUserLoggedIn() {
